When Android destroys the UnionPay recharge screen while the payment plugin is in front and later builds it again, the screen forgets that it already holds an order. With a fixed game amount it then requests another order without being asked. An in-app recharge loses its promotion text and fetches it again. The rebuilt screen should remember the trade number and the promotion text. It should not start a second order by itself when one was already obtained, and the user must still be able to press next. Opening the screen afresh must work as it does today.

The screen reads its inputs from the launching intent in onCreate: room id, app id, game amount and game info. Nothing there looks at savedInstanceState, so a rebuilt instance behaves exactly like a newly opened one. That is harmless for values the intent carries, because Android hands the same intent back. It is not harmless for what the screen learns later, namely orderId, which is a plain field, and the promotion text, which onGetPromotion writes straight into mPreferentalTV and keeps nowhere else.

The worst consequence is at the end of onCreate, where a positive miGameAmount leads directly to onNext. Paying moves the user into the plugin's own screen, which is just when the system may reclaim this one. On return, onCreate runs before the plugin's result is delivered, so a new order request goes out before the screen even knows how the first one ended. If the user cancelled in the plugin, they could be pushed into a payment they did not ask for again.

I want the instance state to carry the two learned values. A flag such as savedInstanceState != null would also stop the automatic start, but it is too blunt. If the screen is rebuilt while the first order request is still pending, no trade number has arrived, and the pending task is probably cancelled along with the old instance. In that case starting the order again is the right behaviour. Testing whether orderId is empty separates the two situations, and it uses a field that already means that an order was obtained.

Take a game amount of 30 and a saved trade number "T1". Under the present lines orderId is null after the rebuild, miGameAmount > 0 holds, and onNext runs. Under the new lines orderId is "T1" again, the extra emptiness test fails, and onCreate ends without calling onNext. With the same amount and no saved state, orderId stays null and onNext runs at once, as it does now.

The promotion block needs the same care. For an empty msAppid and a network type above 0 it creates a promotion task on every onCreate. If the text was "5% extra" before the rebuild, it can simply be shown again with no request. If no text was ever received but an order exists, I also skip the request. The fetch probably puts up a waiting dialog, and a successful plugin result arriving right after onCreate probably wants to show its own, so the two would compete. The cost is that such a rebuilt screen shows no promotion text, which matters little once an order has been placed.

To keep storing and displaying together, I let one small helper, showPromotion, remember the text and set it on the view, with the existing null check on mPreferentalTV kept. Both onGetPromotion and the restore path go through it. A reply with an empty string is still ignored, so it never overwrites a remembered text. Restoring has to happen before the promotion block and before the automatic start, so it belongs right after the intent extras are read. The view lookup in initViews follows that, and the text is applied only afterwards.

A user whose rebuilt screen does not start by itself is not stuck. NextClickListener calls onNext on this activity, so pressing next still requests an order as before. I leave onNext alone: a deliberate press is a wish for a new attempt, and an old trade number should not block it. The comments that say onCreate starts the order at once have to mention the new exception, or they become misleading.

Tests should pin down the four combinations of fixed amount with and without a saved trade number, and in-app recharge with and without a saved promotion text, counting the tasks created in each. Recreating twice in a row is worth a case too, since the restored values must be saved again. I should also check the manifest: if rotation is handled there, that route never rebuilds the screen, but reclaiming it in the background still does.

@@ -96,10 +96,19 @@
 	String orderId;
 	/**
 	 * A positive value fixes the amount: the option grid is not built, the custom entry is hidden
-	 * and onCreate starts the order at once.
+	 * and onCreate starts the order at once, unless a recreated screen already holds an order.
 	 */
 	private int miGameAmount;
 	private String msGameInfo;
+
+	// Keys of the values that onSaveInstanceState keeps for a recreated screen.
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_PROMOTION = "state_promotion";
+	/**
+	 * Last non-empty promotion text, kept so that a recreated screen can show it without a new
+	 * request.
+	 */
+	private String mPromotionText;
 	
 	private static final int DAILY_LIMIT = 500;
 	private TextView mPreferentalTV;
@@ -384,16 +393,25 @@
 		miGameAmount = getIntent().getIntExtra(GAME_AMOUNT, 0);
 		msGameInfo = getIntent().getStringExtra(GAME_INFO);
 
+		// Values learned after the launch are not in the intent; a recreated screen takes them
+		// from the saved state.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			mPromotionText = savedInstanceState.getString(STATE_PROMOTION);
+		}
+
 		this.initViews();
 		if (miGameAmount <= 0) {
 			this.initOptionList();
 		}
 		this.initCouponView();
 
-		// Promotions are fetched only for an in-app recharge and only when a network type above 0
-		// is reported.
+		// Promotions are shown only for an in-app recharge. A restored text is reused; otherwise it
+		// is fetched when no order was obtained yet and a network type above 0 is reported.
 		if (TextUtils.isEmpty(msAppid)) {
-			if (AppUtil.getNetworkType(this) > 0) {
+			if (!TextUtils.isEmpty(mPromotionText)) {
+				showPromotion(mPromotionText);
+			} else if (TextUtils.isEmpty(orderId) && AppUtil.getNetworkType(this) > 0) {
 				HttpTask task = TaskFactory.getInstance().createPromotionTask();
 				if (task != null) {
 					mTaskManager.addTask(task);
@@ -403,10 +421,20 @@
 			}
 		}
 		
-		// With a fixed amount the order starts without waiting for the user to press next.
-		if (miGameAmount > 0) {
+		// With a fixed amount the order starts without waiting for the user to press next. A
+		// recreated screen that already obtained an order leaves a new attempt to the user.
+		if (miGameAmount > 0 && TextUtils.isEmpty(orderId)) {
 			onNext();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The screen may be destroyed while the plugin is in front of it.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_PROMOTION, mPromotionText);
 	}
 
 	@Override
@@ -453,9 +481,16 @@
 		if (msg.getResult() == 0) {
 			// The promotion text arrives as object data and is applied only when it is non-empty.
 			String str = (String) msg.getObjectData();
-			if (!TextUtils.isEmpty(str) && mPreferentalTV != null) {
-				mPreferentalTV.setText(str);
-			}
+			if (!TextUtils.isEmpty(str)) {
+				showPromotion(str);
+			}
+		}
+	}
+
+	private void showPromotion(String text) {
+		mPromotionText = text;
+		if (mPreferentalTV != null) {
+			mPreferentalTV.setText(text);
 		}
 	}
 
